The RAI state table can only grow. A function's states can be added, rewritten by StateID and read back, but there is no way to take a state away. When a user drops a state from a function's state list and the function is saved, the old row stays in the table. It keeps coming back on the next load and, if it is active, it keeps its place in the pre/next chain. We need a way to remove one state, all states of a function, or every state of a function except the ones the caller still holds.

This class is the only place that talks to the RAIState table, and it offers exactly three operations. insert assigns MAX(StateID) + 1 and writes a new row. update rewrites a row matched by the StateID carried in the States object. getStatesList reads every row of a function ordered by StateIndex. I know of the program that RAIFunctionTM saves a function by calling insert for new states and update for existing ones, and later reads them back with getStatesList. Nothing in that cycle can make a row disappear.

The consequence follows directly from getStatesList. Its query is "select * from RAIState where FunctionID = ? order by StateIndex", with no other filter. Any row that was ever written for the function comes back. If a user removes a state from the document before saving, the save path has no call that expresses the removal. On the next load the state reappears. If it was active, setPreNextState links it into the circular chain between its active neighbours, so it also changes which states are reachable with pre/next.

So the missing piece is deletion, in the shapes a caller actually needs. The first is removing a single state by StateID, which mirrors update's use of StateID as the key. The second is removing all states of a function, for when the function itself goes away. The third is the one that fits a save cycle best: remove the function's states whose StateIDs are not in a given set. After inserting and updating what it still holds, the caller passes the IDs it kept and the leftovers are dropped in one statement.

I considered two other ways and rejected both. The save path could delete every state of the function and insert the kept ones again, but insert always hands out MAX(StateID) + 1. Every surviving state would get a fresh ID on every save, and anything that remembers a StateID would go stale. The caller could also load the current list, diff it and delete row by row. That costs a read plus one round trip per removed state. A single "delete ... where FunctionID=? and StateID not in (...)" does the same job in one statement and leaves surviving IDs untouched.

The single-row delete returns a boolean built from executeUpdate() > 0. That keeps it unlike update, which deliberately ignores the row count. For a delete, "nothing matched" is useful to report, and it needs no error message. I avoid throwing, so I also avoid needing a new Messages key. The bulk variants return the number of rows deleted, which is 0 when there was nothing to remove.

The keep-list variant takes an int[] of StateIDs rather than a States[]. Only the IDs matter for the decision. A primitive array also means no SQL NULL can end up inside the NOT IN list, where it would make the predicate never true and silently delete nothing. The SQL is built with one "?" per kept ID through a small private helper. Every value, the function ID included, is still bound with setInt in the same style as the existing methods. The function ID is parameter 1 and the kept IDs follow from parameter 2 onward.

The empty case needs care. "StateID not in ()" is not valid SQL, so an empty keep list cannot go through the same statement. Semantically, keeping nothing means removing everything of that function, so for an empty array I delegate to the delete-by-function method. I treat a null array the same way rather than failing, because "the caller holds no states" is the natural meaning there as well. Duplicate IDs in the array are harmless, since NOT IN ignores repeats.

Scoping matters just as much. The keep-list statement always includes "FunctionID=?". A StateID belonging to another function that shows up in the keep list therefore has no effect, and no state of another function can be deleted through this path. The single-row delete is keyed on StateID alone, like update. That is consistent with insert assigning StateIDs from a table-wide MAX, so they are unique across functions.

Deletion needs no follow-up on the link chain, because the chain is never stored. insert writes only StateID, FunctionID, IsActive, StateIndex and DisplayName, and getStatesList reads back those four non-function columns. setPreNextState sets pre and next only on the in-memory objects after reading. The next getStatesList after a deletion rebuilds the chain from whatever rows remain.

Here is a concrete example. Function 5 has states 10, 11 and 12, all active, in that StateIndex order. Today, after the user drops state 11 and the function is saved, a reload still returns all three states. The chain links 10 to 11, 11 to 12, and 12 back to 10. With the new method, the caller calls deleteExcept(5, {10, 12}, connection). The statement becomes "delete from RAIState where FunctionID=? and StateID not in (?, ?)" with the values 5, 10 and 12. It removes row 11 and returns 1. The next load returns 10 and 12, with 10's next being 12 and 12's next wrapping back to 10.

A second example covers the edge. deleteExcept(5, new int[0], connection) and deleteExcept(5, null, connection) both run "delete from RAIState where FunctionID=?" and return 3 for the data above. delete(99, connection) on a table without StateID 99 returns false and throws nothing.

Connection handling stays as the class header describes. Each new method prepares its own statement, closes it in finally with DatabaseUtil.safeCloseStatement, and never closes or commits the connection. Deletions therefore join whatever transaction the caller has open, just like insert and update. The header comment lists the operations the class offers, so it has to mention the new deletion methods too. Otherwise it would describe an incomplete contract. The existing methods and their results are not touched, so the save and load calls in RAIFunctionTM behave exactly as before. Wiring the keep-list delete into that save path is a separate step for that class.

A test should insert three states for one function and one state for another, then call the keep-list delete with two of the first function's IDs plus the other function's ID. It should assert that exactly one row is reported deleted, that getStatesList for the first function returns the two kept states with a correct circular chain, and that the other function's state is untouched. Further cases should pin down the empty and null keep list removing all of a function's states, single delete returning true once and false on a repeat, and deleting a function with no states returning 0.

@@ -3,8 +3,11 @@
  * connection and keeps ownership of it, while each method closes only its own statements and
  * result sets. insert picks the next StateID from the current maximum, and update rewrites a row
  * by its StateID. getStatesList reads a function's states in StateIndex order, then links each
- * active state to the next active one in a circular chain. The table name is set once, when
- * instance() first creates the singleton.
+ * active state to the next active one in a circular chain. delete removes one row by its StateID,
+ * deleteByFunction removes all states of a function, and deleteExcept removes the states of a
+ * function except those whose StateIDs the caller still holds, so states dropped from a function
+ * do not come back on the next load. The table name is set once, when instance() first creates
+ * the singleton.
  */
 package com.ge.med.dragon.rispacs.db.tableviewman;
 
@@ -111,6 +114,24 @@
     }
 
     /**
+     * Removes the row with the given StateID and reports whether a row was actually deleted; an
+     * unknown StateID returns false without an error. The statement is closed in finally, but the
+     * connection is left open for the caller.
+     */
+    public boolean delete(int stateID, Connection connection) throws SQLException {
+        String sql = "delete from RAIState where StateID=?"; //$NON-NLS-1$
+        LOGGER.debug(sql);
+        PreparedStatement ps = null;
+        try {
+            ps = connection.prepareStatement(sql);
+            ps.setInt(1, stateID);
+            return ps.executeUpdate() > 0;
+        } finally {
+            DatabaseUtil.safeCloseStatement(ps);
+        }
+    }
+
+    /**
      * Returns an empty array when the function has no states; the order by StateIndex sets the
      * list order that setPreNextState walks.
      */
@@ -141,6 +162,50 @@
         // neighbours further along the list.
         this.setPreNextState(statesList);
         return statesList.toArray(new States[statesList.size()]);
+    }
+
+    /**
+     * Removes every state of functionID and returns how many rows were deleted, which is 0 when
+     * the function has no states.
+     */
+    public int deleteByFunction(int functionID, Connection connection) throws SQLException {
+        String sql = "delete from RAIState where FunctionID=?"; //$NON-NLS-1$
+        LOGGER.debug(sql);
+        PreparedStatement ps = null;
+        try {
+            ps = connection.prepareStatement(sql);
+            ps.setInt(1, functionID);
+            return ps.executeUpdate();
+        } finally {
+            DatabaseUtil.safeCloseStatement(ps);
+        }
+    }
+
+    /**
+     * Removes the states of functionID whose StateID is not in keptStateIDs and returns how many
+     * rows were deleted. A caller that has just inserted and updated the states it still holds can
+     * use this to drop the ones taken out of the document, while the kept rows keep their StateIDs.
+     * A null or empty keptStateIDs keeps nothing, so all states of the function are removed. States
+     * of other functions are never touched, even if their StateID appears in keptStateIDs.
+     */
+    public int deleteExcept(int functionID, int[] keptStateIDs, Connection connection) throws SQLException {
+        if (keptStateIDs == null || keptStateIDs.length == 0) {
+            return deleteByFunction(functionID, connection);
+        }
+        String sql = "delete from RAIState where FunctionID=? and StateID not in (" //$NON-NLS-1$
+                + buildPlaceholders(keptStateIDs.length) + ")"; //$NON-NLS-1$
+        LOGGER.debug(sql);
+        PreparedStatement ps = null;
+        try {
+            ps = connection.prepareStatement(sql);
+            ps.setInt(1, functionID);
+            for (int i = 0; i < keptStateIDs.length; i++) {
+                ps.setInt(i + 2, keptStateIDs[i]);
+            }
+            return ps.executeUpdate();
+        } finally {
+            DatabaseUtil.safeCloseStatement(ps);
+        }
     }
 
     /**
@@ -172,4 +237,16 @@
             }
         }
     }
+
+    /**
+     * Returns count question marks separated by commas, for example "?, ?, ?" for 3; count must be
+     * at least 1, because an empty IN list is not valid SQL.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder("?"); //$NON-NLS-1$
+        for (int i = 1; i < count; i++) {
+            sb.append(", ?"); //$NON-NLS-1$
+        }
+        return sb.toString();
+    }
 }
